Reading a facility-user creation result fails outright when one of its known keys carries a value of the wrong JSON type. For example, a boolean in `userId` or an object in `errorMessage` makes the whole response unreadable. Unknown keys and unknown `result` names are already tolerated, so one mistyped field should not abort parsing. The other fields should still be read.

The text fields should behave as they do for an explicit null: no value is set. A `result` that cannot name a constant should end up as `_UNDEFINED_`, like an unrecognised name does today. Strings and numbers must be read exactly as before.

Today `fromJson` reads each of the five known keys the same way. It peeks, skips a JSON null, and otherwise calls `reader.nextString()`. `nextString` only accepts a STRING or a NUMBER token. On anything else it throws an `IllegalStateException`: a boolean, the start of an object, or the start of an array. The null guard exists precisely because of this, as the comment on `facilityUserId` says. It covers only one of the token types that `nextString` rejects.

The parser is otherwise deliberately forgiving. Keys it does not know are discarded with `skipValue`, whole nested structures included. A `result` string that matches no constant is caught and mapped to `_UNDEFINED_` rather than failing. So a response with an extra unexpected object is fine, but a response where `userId` is `true` throws from the middle of the object.

When that happens the reader is left partway through the object. The exception propagates out of `fromJson`. The output helpers call this method to fill the `data` of three different facility responses, so the whole response is probably lost because of one badly typed field. That is inconsistent with the tolerance shown everywhere else in the method.

The outcome I want for the four text fields (`facilityUserId`, `userId`, `facilityId`, `errorMessage`) mirrors the existing null rule. If the value cannot be read as text, it is consumed and the setter is left uncalled. For `result` the closest existing rule is the unknown-name case. A value is present but does not identify a constant, so the field becomes `_UNDEFINED_`.

An explicit null for `result` must still leave the setter uncalled, as today. That keeps "absent", "null" and "unrecognised" distinct in the same way they are distinct now.

For the four text fields I will introduce a small private static helper, `hasTextValue`. It peeks the next token and returns true for STRING or NUMBER. For anything else it calls `skipValue` and returns false. Each text branch then reduces to "if not `hasTextValue`, continue; otherwise call the setter with `nextString`".

This replaces four copies of the null check with one place that states the rule. Null is covered too, since NULL is neither STRING nor NUMBER, so the null behaviour is unchanged. The helper is private, so no caller or sibling class can come to depend on it.

I am not reusing the helper for `result`. There the two cases need different outcomes: null means no setter call, while a boolean, object or array means `_UNDEFINED_`. So that branch peeks once into a local `token` and handles NULL first, exactly as now. Then any token other than STRING or NUMBER is skipped and mapped to `_UNDEFINED_`. Only then does it fall through to the existing `valueOf` inside its try block. The local is declared inside the `result` branch, so it does not collide with `name` or anything else in the loop.

I considered a simpler route: wrapping every `nextString` in a catch of `IllegalStateException`. I rejected it because after that exception the reader has not consumed the value. Skipping afterwards would work, but it relies on the reader's state after a failed call, and it would also swallow genuine structural errors. Checking the token up front consumes exactly one value in every path. It keeps the `hasNext`/`nextName` loop aligned and never catches anything new.

Numbers deserve a note. `nextString` on a NUMBER returns its literal text, and that stays allowed. So `{"userId": 42}` sets `userId` to "42" both before and after this change. `{"result": 3}` still reaches `valueOf("3")`, fails, and becomes `_UNDEFINED_`, as it does today.

Now some inputs that change. With `{"facilityUserId": "a", "errorMessage": ["x", "y"]}`, the present code sets `facilityUserId` to "a". It then throws `IllegalStateException` at the array, and the caller gets no result. With the new lines, `facilityUserId` is "a", the array is skipped whole, `errorMessage` stays unset, and the object is closed normally. With `{"result": {"code": 1}, "userId": "u"}`, today's code throws on the object. The new code sets `result` to `_UNDEFINED_`, skips the nested object, and goes on to set `userId` to "u".

A few edge cases need checking. A duplicated key where the later copy is mistyped now leaves the earlier text value in place. That is the same thing a later null already does, so the documented "later value wins" holds only for readable values, just as it does today. A boolean `result` following a valid one overwrites it with `_UNDEFINED_`, in line with how a later unknown name behaves now. In lenient mode an unquoted word is reported as STRING and is read as before.

`writeJson` is untouched. It only ever writes strings, so its output always passes the new checks and round trips are unaffected.

The class header comment currently describes only null handling, so I will extend it to state the new rule for mistyped values. I will also reword the comment on the `facilityUserId` branch, since it now describes the helper rather than a bare null check. The helper gets its own short Javadoc explaining which tokens it accepts and that it consumes the rest.

Tests should pin down several cases. The first is that each text key given `true`, `{}` or `[]` leaves its getter null while sibling keys are still read. The second is that `result` given `false` or an object yields `_UNDEFINED_`. The third is that `result: null` still leaves it null. The fourth is that numbers are still read as text. Finally, a test should check that after a mistyped value in the middle of an object, a following key is still read and the reader ends positioned after the object.

@@ -3,7 +3,9 @@
  * Gson's streaming reader and writer. fromJson walks the object's keys one by one, copies the five
  * known fields into a new model through its setters, and skips every other key. writeJson emits
  * the same five keys from the getters. JSON null is skipped on read and null fields are not
- * written, so an absent key and a null key both leave the setter uncalled.
+ * written, so an absent key and a null key both leave the setter uncalled. A known key whose
+ * value is a boolean, object or array is consumed without failing the whole read: the four text
+ * fields leave their setters uncalled, and result becomes _UNDEFINED_ as for an unknown name.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -29,28 +31,34 @@
         while (reader.hasNext()) {
             final String name = reader.nextName();
             if (name.equals("facilityUserId")) {
-                // A JSON null is consumed with skipValue and the setter is not called, because
-                // nextString would throw on a null token.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                // Only a string or a number can be read with nextString. A JSON null, or a
+                // boolean, object or array, is consumed by hasTextValue and the setter is not
+                // called, because nextString would throw on those tokens.
+                if (!hasTextValue(reader)) {
                     continue;
                 }
                 info.setFacilityUserId(reader.nextString());
             } else if (name.equals("userId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!hasTextValue(reader)) {
                     continue;
                 }
                 info.setUserId(reader.nextString());
             } else if (name.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!hasTextValue(reader)) {
                     continue;
                 }
                 info.setFacilityId(reader.nextString());
             } else if (name.equals("result")) {
-                if (reader.peek() == JsonToken.NULL) {
+                final JsonToken token = reader.peek();
+                if (token == JsonToken.NULL) {
                     reader.skipValue();
+                    continue;
+                }
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    // A boolean, object or array cannot name a constant, so it is consumed and
+                    // treated like an unknown name.
+                    reader.skipValue();
+                    info.setResult( CreateFacilityUserResultTypes._UNDEFINED_ );
                     continue;
                 }
                 try {
@@ -61,8 +69,7 @@
                     info.setResult( CreateFacilityUserResultTypes._UNDEFINED_ );
                 }
             } else if (name.equals("errorMessage")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
+                if (!hasTextValue(reader)) {
                     continue;
                 }
                 info.setErrorMessage(reader.nextString());
@@ -75,6 +82,20 @@
         reader.endObject();
 
         return info;
+    }
+
+    /**
+     * Returns true when the next value is a string or a number, which nextString can read. Any
+     * other value (null, boolean, object or array) is consumed with skipValue and false is
+     * returned, so the caller leaves its setter uncalled.
+     */
+    private static boolean hasTextValue(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return true;
+        }
+        reader.skipValue();
+        return false;
     }
 
     public static void writeJson(CreateFacilityUserResult value, JsonWriter writer) throws IOException {
